The two lazy set-up steps in this fragment base, for the component context and for the component manager, keep their real work inside nested null checks. The already-done case is only implied, and the manager path reads its shared field again after testing it. Make both read straight through, with the already-done case stated first. Injection, locking and results must stay exactly as they are.

Both methods answer the same question, whether the work has already been done, and both answer it by wrapping everything in a null test. In initializeComponentContext the whole body sits under componentContext == null, so the rule that matters most, that a later attach keeps the wrapper and skips inject, appears only in a comment about what happens when the condition fails. In getComponentManager the creation call sits three levels deep: a null test, the synchronized block, and a second null test. The return then reads componentManager once more, even when the first test has just found it set.

I want the finished case to leave first in both. For the context, a non-null componentContext returns at once, and the wrapper creation and inject() follow at method level. For the manager, I copy the field into a local, return that local if it is non-null, and otherwise take componentManagerLock. The second check has to stay inside the lock, because two threads can both see null on the unsynchronized read, and without it each would create a manager. The local also means the fast path tests and returns the same single read.

Dropping the unsynchronized read and always locking would be shorter still, but every lookup would then pay for the lock, which the present code deliberately avoids. Building the manager eagerly in a field initialiser would remove the locking altogether, but createComponentManager() is meant to be overridden, so it would run before a subclass had set up its own fields. Neither is worth it for a readability change.

Take a first attach, with componentContext null. Today the condition is true, the wrapper is created from super.getContext(), and inject() runs; with the guard, the test is false and the same two statements run in the same order. On a second attach, with componentContext holding wrapper W, today the block is skipped; with the guard the method returns, W stays and inject() is not called. For the manager, suppose threads A and B both read null and A gets the lock first. A creates M and returns it; B then finds M under the lock and returns M. That is the outcome today as well, and a later call that reads M returns it without locking.

The order of assignment and injection must not move: the wrapper is stored before inject() runs, so anything that asks for the context during injection probably depends on it. SelvaNorFragment extends this class and calls getContext() for a plain Context, and no signature it relies on changes. The comments need rewording, since one of them describes the null check as the thing that limits injection. A test should pin that two attaches inject once and that concurrent first calls to getComponentManager yield one instance, with createComponentManager() called a single time.

@@ -39,14 +39,15 @@
   private ContextWrapper componentContext;
 
   private void initializeComponentContext() {
-    // The null check limits injection to the first attach; later attaches reuse the existing
+    // Only the first attach creates the wrapper and injects; later attaches keep the existing
     // wrapper and skip inject.
-    if (componentContext == null) {
-      // This must use super.getContext(): the overridden getContext would return the still-null
-      // wrapper at this point.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
+    if (componentContext != null) {
+      return;
     }
+    // This must use super.getContext(): the overridden getContext would return the still-null
+    // wrapper at this point.
+    componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    inject();
   }
 
   @Override
@@ -85,16 +86,18 @@
    * Gets the component managing injection requests in this fragment.
    */
   protected final FragmentComponentManager getComponentManager() {
-    // The unsynchronized read skips locking once the manager exists; the second check under the
-    // lock stops two threads from each creating one.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // Once the manager exists, a single volatile read returns it without locking.
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentManagerLock) {
+      // The second check stops two threads that both read null from each creating a manager.
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
